The bold italic Trebuchet MS metrics exist only as PDF text assembled in the constructor. Code that wants to align, centre or wrap text in this face has no way to ask the class how wide a character is, short of parsing that text or copying the numbers elsewhere. Please make the width of any character code available from the class as a number, with codes outside the covered range getting the font's declared missing width. The lookup and the generated PDF entries must not be able to disagree, and the PDF output must stay byte for byte as it is now.

The constructor writes the widths as string literals, one append per row of sixteen, between the opening of `/Widths` and the closing bracket. After that the text goes to `setDescription`. The numbers are never numbers in this class: they are characters inside a buffer. Anyone who needs the width of 'A' for layout has to take the text apart again, or keep a second copy of the values.

The need is simple to state: one set of widths that serves both the PDF entries and a lookup by character code. I move the values into a private static `int` table, `WIDTHS`, and let the constructor produce its text from it. The public method `glyphWidth` reads the same table. With a single source, a corrected width reaches both places at once.

The present code also suggests a smaller step: leave the literals where they are and parse the text between the brackets into an array. That touches fewer lines, but every instance would format its data and then read it back, and the lookup would depend on the layout of a string meant for a PDF file. Adding a table beside the literals is worse, since the two copies could drift apart. Generating text from numbers is the direction that needs no parsing.

The output has to stay identical, so the line breaks matter as well as the values. Today the first row follows `/Widths [ ` on the same line, values within a row are separated by one space, each row ends in a newline with no trailing space, and the bracket stands on its own line. The loop writes a newline after every sixteenth value and a space after all others. The table holds fourteen full rows, 224 values, so the last value is followed by a newline and the bracket lands where it does now. `/LastChar` comes from the first code plus the table length minus one, 32 + 224 - 1, which is the 255 written today.

For codes outside the table the font already declares an answer: `/MissingWidth` is 446. I give that number a name and use it both in the descriptor line and as the fallback of `glyphWidth`, so a layout calculation makes the same assumption that the PDF declares. Throwing an exception would be stricter, but it would make measuring a string fail on a character for which the format has a defined width.

Take code 65, 'A'. At present its width, 614, appears as the second entry of the third text row. Under the new lines `glyphWidth (65)` computes index 33 and returns 614, and the constructor still prints 614 in the same position. Code 66 gives 590, so "AB" measures 1204 thousandths of the font size, or 14.448 points at size 12. Code 31 yields index -1 and code 256 yields index 224; both fall outside the table and return 446, while 32 and 255 return 301 and 564.

One trap is for callers holding raw bytes. Java bytes are signed, so the byte for code 196 arrives as -60 if it is passed unmasked, and gets 446 instead of 614. The method takes a character code, so masking with 0xFF belongs to the caller. For the same reason the parameter is a code in the font's single-byte encoding and not a Unicode value. `PDFFontDescriptor` probably has no method called `glyphWidth` already, but that should be checked, because a clash in signature would matter.

A test should pin the description text against the present string in full, since that catches a mistyped value, a changed separator or a shifted line break in one comparison. The descriptor content deserves the same check because of the `/MissingWidth` line. For the lookup, the two ends of the range, the codes just beyond them, a negative code and 'A' are enough. The comment explaining how rows map to codes moves with the values, and the header gains a mention of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed metrics of the bold italic Trebuchet MS face for PDF output. The constructor
  * builds a font descriptor dictionary and passes its bytes to setContent. It then builds the width
- * entries for codes 32 to 255 and passes that text to setDescription, in that order.
+ * entries for codes 32 to 255 and passes that text to setDescription, in that order. The same
+ * widths can be looked up by character code with glyphWidth.
  */
 package com.alvator.pdf.fd;
 
@@ -9,6 +10,27 @@
 
 public class TrebuchetMSBoldItalic extends PDFFontDescriptor
 {
+	private static final int FIRST_CHAR = 32;
+	private static final int MISSING_WIDTH = 446;
+	// Row n starts at code 32 + 16n, so the space at code 32 is 301 wide and 'A' (65), the
+	// second value of row 2, is 614.
+	private static final int[] WIDTHS =
+	{
+		301, 367, 391, 586, 586, 732, 706, 301, 367, 367, 432, 586, 367, 367, 367, 397,
+		586, 586, 586, 586, 586, 586, 586, 586, 586, 586, 367, 367, 586, 586, 586, 397,
+		771, 614, 590, 613, 632, 593, 585, 676, 678, 278, 499, 650, 528, 786, 660, 702,
+		583, 770, 624, 501, 685, 662, 683, 926, 657, 684, 611, 485, 478, 485, 586, 586,
+		586, 593, 593, 493, 593, 552, 410, 535, 562, 327, 388, 540, 320, 830, 562, 570,
+		599, 599, 447, 459, 438, 557, 552, 773, 576, 564, 533, 485, 586, 485, 586, 500,
+		586, 500, 367, 586, 586, 734, 459, 459, 586, 1042, 501, 367, 1058, 500, 611, 500,
+		500, 367, 367, 586, 586, 524, 367, 734, 586, 644, 459, 367, 928, 500, 533, 684,
+		301, 367, 586, 586, 586, 586, 586, 586, 586, 713, 428, 524, 586, 367, 713, 586,
+		586, 586, 465, 463, 586, 557, 586, 367, 586, 479, 434, 524, 877, 877, 877, 367,
+		614, 614, 614, 614, 614, 614, 959, 613, 593, 593, 593, 593, 278, 278, 278, 278,
+		654, 660, 702, 702, 702, 702, 702, 586, 702, 662, 662, 662, 662, 684, 562, 577,
+		593, 593, 593, 593, 593, 593, 894, 493, 552, 552, 552, 552, 327, 327, 327, 327,
+		570, 562, 570, 570, 570, 570, 570, 586, 570, 557, 557, 557, 557, 564, 599, 564
+	};
 	
 	/**
 	 * Constructor.
@@ -23,7 +45,7 @@
 		buf.append ("/FontName /TrebuchetMS,BoldItalic\n");
 		buf.append ("/Flags 16480\n");
 		buf.append ("/FontBBox [ -250 -222 1096 1000 ]\n");
-		buf.append ("/MissingWidth 446\n");
+		buf.append ("/MissingWidth " + MISSING_WIDTH + "\n");
 		buf.append ("/StemV 153\n");
 		buf.append ("/StemH 153\n");
 		// ItalicAngle is measured in degrees counterclockwise from vertical, so -11 means the
@@ -42,26 +64,26 @@
 		// The width text has no << and >>, so it is a fragment of entries rather than a dictionary
 		// of its own.
 		buf = new StringBuffer();
-		buf.append ("/FirstChar 32\n");
-		buf.append ("/LastChar 255\n");
-		// Row n starts at code 32 + 16n, so the space at code 32 is 301 wide and 'A' (65), the
-		// second value of row 2, is 614.
-		buf.append ("/Widths [ 301 367 391 586 586 732 706 301 367 367 432 586 367 367 367 397\n");
-		buf.append ("586 586 586 586 586 586 586 586 586 586 367 367 586 586 586 397\n");
-		buf.append ("771 614 590 613 632 593 585 676 678 278 499 650 528 786 660 702\n");
-		buf.append ("583 770 624 501 685 662 683 926 657 684 611 485 478 485 586 586\n");
-		buf.append ("586 593 593 493 593 552 410 535 562 327 388 540 320 830 562 570\n");
-		buf.append ("599 599 447 459 438 557 552 773 576 564 533 485 586 485 586 500\n");
-		buf.append ("586 500 367 586 586 734 459 459 586 1042 501 367 1058 500 611 500\n");
-		buf.append ("500 367 367 586 586 524 367 734 586 644 459 367 928 500 533 684\n");
-		buf.append ("301 367 586 586 586 586 586 586 586 713 428 524 586 367 713 586\n");
-		buf.append ("586 586 465 463 586 557 586 367 586 479 434 524 877 877 877 367\n");
-		buf.append ("614 614 614 614 614 614 959 613 593 593 593 593 278 278 278 278\n");
-		buf.append ("654 660 702 702 702 702 702 586 702 662 662 662 662 684 562 577\n");
-		buf.append ("593 593 593 593 593 593 894 493 552 552 552 552 327 327 327 327\n");
-		buf.append ("570 562 570 570 570 570 570 586 570 557 557 557 557 564 599 564\n");
+		buf.append ("/FirstChar " + FIRST_CHAR + "\n");
+		buf.append ("/LastChar " + (FIRST_CHAR + WIDTHS.length - 1) + "\n");
+		buf.append ("/Widths [ ");
+		for (int i = 0; i < WIDTHS.length; i++)
+		{
+			buf.append (WIDTHS[i]);
+			buf.append (i % 16 == 15 ? "\n" : " ");
+		}
 		buf.append ("]\n");
 		setDescription (buf.toString());
 	}
 	
+	/**
+	 * Returns the width of a character code in thousandths of the font size. A code outside the
+	 * width table gets the missing width.
+	 */
+	public int glyphWidth (int code)
+	{
+		int index = code - FIRST_CHAR;
+		return index >= 0 && index < WIDTHS.length ? WIDTHS[index] : MISSING_WIDTH;
+	}
+	
 }
